The layout math offers original size, fit, stretch and zoom, but no way to force a display aspect. Users of a player expect a "16:9" or "4:3" choice for videos whose stored aspect is wrong or missing. Such videos are easy to find: broadcast captures with a bad sample aspect ratio, or 4:3 material flagged as widescreen. Layout modes 4 and 5 should fit the picture into the area at a fixed 16:9 and 4:3 aspect. Today any mode value other than 0, 2 and 3 is quietly treated as plain fit. The modes are also bare numbers with no documentation, and should get named, documented values.

`computeVideoLayout` works in three steps. It swaps width, height and the SAR pair for quarter turns. It fills in the screen size when the area size is negative. It then builds `videoRatio` from the pixel ratio, multiplied by `video_sar_num / video_sar_den` when both are positive. That ratio drives every branch except mode 2. Mode 0 keeps the native height when the video fits on both axes. Mode 3 fills the area and lets the other axis overflow. Every other value goes to the final branch. There, `full` is true only for 2, and anything else fits the picture inside the area at `videoRatio`.

So the displayed aspect always comes from the stream: pixel size, corrected by the sample aspect ratio. A caller has no way to say "show this as 16:9" when that metadata is wrong. Common cases are a 720x576 capture tagged with a square SAR, or 4:3 content stretched into a widescreen container. The trailing else also accepts every unknown mode, so a value of 4 or 5 is not rejected. It just behaves like fit, and a caller that sends those values today silently gets the stream's own ratio.

The fix belongs in this method, because it is where the ratio is born. Every render widget goes through it. The surface view, the GL surface view and the texture view all call `computeVideoLayout` with their `layoutMode`, and the texture view calls it twice. If I put the override here, all three get the new modes without touching them.

I considered two other routes. One is a new overload taking an arbitrary forced ratio. The other is letting callers fake it by passing made-up SAR values, for example 16:9 divided by the pixel ratio. Faking it through SAR is error-prone, because the SAR is swapped on rotation. A caller would have to know the rotation swap happens before the correction. An overload would widen the signature that three widgets already use, and add nothing the existing mode integer cannot carry. The mode integer is already the user-facing choice, and 4 and 5 are free.

So the aspect modes are layout values. A small public helper, `getLayoutAspectRatio`, maps a mode to its fixed ratio. It returns 16f / 9f for 4, 4f / 3f for 5, and 0 for everything else. Widgets may later want to ask whether a mode forces an aspect, for example to label a menu, and they can use the same helper.

Where the override goes matters. It sits after the SAR correction, so the forced value replaces the corrected ratio. It is not multiplied by the SAR, because "16:9" means the shape on screen, not a pixel shape. It also sits after the `return null` for a non-positive video size. Without a decoded frame the method still returns null in every mode, as callers expect today. In principle a forced aspect does not need the video size. But returning a size before the first frame would change what the widgets see during startup, and nothing asks for that.

I ignore rotation for the forced ratio on purpose. The swap of width, height and SAR still runs before the override. It still affects the mode 0 size test and the values in the debug format string, but not the forced ratio itself. A user who picks 16:9 for a portrait phone video wants a 16:9 box, not a 9:16 one. Swapping the fixed ratio would surprise them more than help.

After the override, modes 4 and 5 take no special branch. They are neither 0, 2 nor 3, so they land in the final else with `full` false. That branch already fits the area at `videoRatio`, and fit is exactly the behaviour a fixed-aspect mode wants. Writing a separate branch would duplicate those two ternaries. I only refresh the comments there: the one naming the modes above the first `if`, and the one explaining the example below `full`, so both cover the new values.

A worked example shows the change. Take a 720x576 stream with SAR 16:15 in a 1920x1080 area, so `window_ratio` is 1920/1080 ≈ 1.778. The corrected `videoRatio` is 1.25 × 16/15 ≈ 1.333. In mode 4 today, the else branch sees `window_ratio > videoRatio`. It sets width to (int)(1080 × 1.333) = 1440 and height to 1080, so 1440x1080. With the change, `videoRatio` becomes 16/9. The two ratios are equal, so width is 1080 × 1.778 = 1920 and height is 1920 / 1.778 = 1080, giving 1920x1080. In mode 5 the result stays 1440x1080 either way, since the forced 4:3 matches the corrected ratio.

A second example is a portrait area of 1080x1920 in mode 4, with any positive video size. Here `window_ratio` is 0.5625, which is below 16/9. So width takes the area's 1080, and height is (int)(1080 / 1.7777778). In float that rounds to exactly 607.5, and the cast truncates it, so height is 607. The result is a 1080x607 letterbox, whatever the stream's own shape is. Today that result would depend on the stream.

To stop the modes being bare numbers, I add public constants. They are `VIDEO_LAYOUT_ORIGIN` 0, `VIDEO_LAYOUT_FIT` 1, `VIDEO_LAYOUT_STRETCH` 2, `VIDEO_LAYOUT_ZOOM` 3, `VIDEO_LAYOUT_ASPECT_16_9` 4 and `VIDEO_LAYOUT_ASPECT_4_3` 5. The comparisons in the method use them instead of the literals. Their values equal the old literals, so callers passing plain integers keep compiling and get the same layout for 0 to 3.

The existing debug strings stay as they are, including the "STRETCH" label the final branch prints for fit. For the aspect modes I log one extra line, so a trace shows the override was taken. The format string's `videoRatio` now prints the forced value in those modes, which is what actually drove the size. I also rewrite the method's Javadoc to describe the parameters, the negative-size rule, the null return and the new modes. The file header gets a clause about the fixed aspect.

The one behaviour change callers could notice is this: a caller passing 4 or 5 today gets the stream ratio, and after the change it gets a fixed aspect. That is the point of the task. Any widget that happens to use those values as an alias for fit would need to switch to 1. That still has to be checked in the widgets, though they probably only use the documented 0 to 3.

Tests should cover several cases. Modes 4 and 5 should give the examples above. Modes 0 to 3 should give the same sizes as before, for rotated and SAR-corrected input. A forced mode with a 90 degree rotation should still produce a landscape 16:9 box. A zero video size should return null in modes 4 and 5. And `getLayoutAspectRatio` should return 0 for every mode that does not force an aspect, including unknown values such as 6 or -1.

@@ -2,8 +2,8 @@
  * Screen-size helpers and the video layout math for a render view. getScreenSize uses real display
  * metrics on API 17 and later, else a reflection-based raw size with a metrics fallback.
  * computeVideoLayout uses that screen size when no area size is given, corrects the video aspect
- * for rotation and sample aspect ratio, and returns the target width and height for the chosen
- * layout mode.
+ * for rotation and sample aspect ratio, or replaces it with a fixed 16:9 or 4:3 aspect in the
+ * aspect modes, and returns the target width and height for the chosen layout mode.
  */
 package media.player.util;
 
@@ -20,6 +20,36 @@
 public class ScreenUtil {
 
     public static final String tag = "d";
+
+    /**
+     * 原始尺寸：视频在两个方向都小于布局区域时保持原始高度，否则按比例适配
+     */
+    public static final int VIDEO_LAYOUT_ORIGIN = 0;
+
+    /**
+     * 按比例适配：视频完整显示在布局区域内
+     */
+    public static final int VIDEO_LAYOUT_FIT = 1;
+
+    /**
+     * 拉伸：直接铺满布局区域，忽略视频比例
+     */
+    public static final int VIDEO_LAYOUT_STRETCH = 2;
+
+    /**
+     * 缩放：按比例铺满布局区域，另一方向超出
+     */
+    public static final int VIDEO_LAYOUT_ZOOM = 3;
+
+    /**
+     * 以固定的 16:9 显示比例适配布局区域
+     */
+    public static final int VIDEO_LAYOUT_ASPECT_16_9 = 4;
+
+    /**
+     * 以固定的 4:3 显示比例适配布局区域
+     */
+    public static final int VIDEO_LAYOUT_ASPECT_4_3 = 5;
 
     /**
      * API 17 起通过 getRealMetrics 获取屏幕真实宽高
@@ -63,7 +93,17 @@
     }
 
     /**
-     * int[]的0位置为videoWidth，1位置为videoHeight
+     * 计算视频在布局区域内的显示宽高。
+     *
+     * @param videoLayout   布局模式，见 VIDEO_LAYOUT_* 常量；4、5 以固定的 16:9、4:3 比例代替视频自身比例
+     * @param lp_width      布局区域宽度，宽或高为负数时两者都使用屏幕尺寸
+     * @param lp_height     布局区域高度，宽或高为负数时两者都使用屏幕尺寸
+     * @param video_width   视频宽度
+     * @param video_height  视频高度
+     * @param video_sar_num 采样宽高比分子
+     * @param video_sar_den 采样宽高比分母
+     * @param videoRotate   视频旋转角度
+     * @return int[]的0位置为videoWidth，1位置为videoHeight；视频尺寸非正时返回 null
      */
     public static int[] computeVideoLayout(Context context, int videoLayout, int lp_width, int lp_height,
                                            int video_width, int video_height, int video_sar_num, int video_sar_den,
@@ -102,11 +142,20 @@
             videoRatio = videoRatio * video_sar_num / video_sar_den;
         }
 
+        // The aspect modes replace the corrected ratio with a fixed display ratio. The rotation
+        // swap above does not apply to it: the fixed aspect describes the picture as shown, so a
+        // 1920x1080 area in mode 4 gives 1920x1080 whatever the stream's own ratio is.
+        float forcedRatio = getLayoutAspectRatio(videoLayout);
+        if (forcedRatio > 0) {
+            videoRatio = forcedRatio;
+            DebugLog.debug(tag, "setVideoLayout to VIDEO_LAYOUT_ASPECT");
+        }
+
         int width;
         int height;
 
-        // 0: 原始尺寸，3: 缩放，其他: 拉伸
-        if (videoLayout == 0 &&
+        // 0: 原始尺寸，2: 拉伸，3: 缩放，其他（含 4、5 的固定比例）: 按比例适配
+        if (videoLayout == VIDEO_LAYOUT_ORIGIN &&
                 video_width < lp_width && video_height < lp_height) {
             // Mode 0 keeps the native height only when the video fits inside the area on both
             // axes; a larger video falls through to the fit branch below.
@@ -115,7 +164,7 @@
 
             // setVideoLayout to VIDEO_LAYOUT_ORIGIN
             DebugLog.debug(tag, "setVideoLayout to VIDEO_LAYOUT_ORIGIN");
-        } else if (videoLayout == 3) {
+        } else if (videoLayout == VIDEO_LAYOUT_ZOOM) {
             // Mode 3 fills the area and lets the other axis overflow: a 1920x1080 area (ratio
             // 1.778) with video ratio 1.333 gives width 1920 and height 1920 / 1.333 = 1440.
             if (window_ratio > videoRatio)
@@ -132,9 +181,10 @@
             DebugLog.debug(tag, "setVideoLayout to VIDEO_LAYOUT_ZOOM");
         } else {
             // 2 时直接铺满布局区域
-            boolean full = videoLayout == 2;
+            boolean full = videoLayout == VIDEO_LAYOUT_STRETCH;
             // Otherwise the video fits inside the area: the same area and ratio give 1440x1080,
-            // while mode 2 takes the area size, 1920x1080, ignoring the ratio.
+            // while mode 2 takes the area size, 1920x1080, ignoring the ratio. Modes 4 and 5 fit
+            // here too, with their fixed ratio: mode 5 in that area also gives 1440x1080.
             width = (full || window_ratio < videoRatio) ? lp_width : (int) (lp_height * videoRatio);
             height = (full || window_ratio > videoRatio) ? lp_height : (int) (lp_width / videoRatio);
 
@@ -151,4 +201,18 @@
 
         return new int[]{width, height};
     }
+
+    /**
+     * 返回固定比例布局模式对应的显示比例，其他模式返回 0
+     */
+    public static float getLayoutAspectRatio(int videoLayout) {
+        switch (videoLayout) {
+            case VIDEO_LAYOUT_ASPECT_16_9:
+                return 16f / 9f;
+            case VIDEO_LAYOUT_ASPECT_4_3:
+                return 4f / 3f;
+            default:
+                return 0f;
+        }
+    }
 }
